The home page tests leave things behind that can colour later checks. The server address one case points at a dead port stays in place afterwards, and the rebinding case opens the page against whatever address it finds. The twelve-series case never removes its temporary library. The locked-item case opens a prompt it never answers, then checks cancelling on a later click. Each case should choose its own address and clean up after itself, even when stopping the server fails, and every prompt should be verified and answered, so results don't depend on order.

The clean-up in tearDown does two things: it stops the server if there is one and sets AdUtil.rewardForTest back to false. That misses other state the cases touch. The locked-item case assigns SerialConfig.serverUrl to a loopback address on port 9, and nothing puts the old value back. SerialConfig is reached by its plain name, like AdUtil, so the value most likely lives as long as the loaded class does, and that probably spans several test methods in one run.

The case that suffers most visibly is aRowReboundToAnItemWithoutAUrlDropsTheEarlierImage. It calls home() without starting a server and without choosing an address. If it runs after the locked-item case, the page loads against port 9. If it runs first, it loads against the configured default. If it runs after a case that starts a server, it probably gets the address of a server that has already been stopped. The assertions there concern an adapter the case builds itself, so they may well pass each time, but the surrounding page behaves differently for reasons the case does not state.

Two things are needed for the address: put back what was there, and let the serverless cases say that they are serverless. For the first, I read SerialConfig.serverUrl into a property when the test instance is created. JUnit 4 makes a new instance per method, so each method remembers the value it found. With a default D, the present code leaves port 9 in place after the locked-item case, while the new tearDown leaves D. For the second, a small homeWithoutServer helper sets the port 9 address and then calls home(), and both serverless cases use it.

I consider setting the dead address before every test instead, so that each one starts from the same value. That would rest on startComicsServer always assigning the address itself. It probably does, but that helper is defined elsewhere and would have to be checked first. Restoring the earlier value makes no such demand, and cases that start a server keep calling home() as they do now.

There is also an ordering weakness inside tearDown. If server?.stop() throws, the reward flag is never reset, and a rewarded state of true could reach the next case. Adding the address restoration below the same call would give it the same flaw. I therefore put stop() in a try block and both resets in finally. A failing stop() still fails the test, because nothing catches the exception, but it no longer spoils the following one.

The twelve-series case calls Files.createTempDirectory and fills the result with chapter folders and copied images. Nothing in tearDown removes it, so every run leaves another directory on disk. JUnit's TemporaryFolder rule fits better than a hand-kept list of paths. It creates a fresh root for each method and deletes it once the method is over, and it wraps the After methods, so the server is asked to stop before its library disappears. newFolder returns a File, hence the toPath() call, and the loop that resolves chapter paths can stay as it is.

The locked-item case has a subtler leftover. It clicks the row, checks the title of the resulting prompt, and then calls tap(R.id.cancel). But tap clicks the row again before it looks up the latest dialog. If each click builds its own dialog, which the later assertSame check suggests, the first one is titled but never answered, while the cancel button and the isShowing check belong to the second. A first prompt that failed to close would go unnoticed.

I separate the two actions. openPrompt clicks the row once and tap only presses a button in the latest dialog. For the cancel step the present sequence is click, check title, click, cancel, whereas the new one is click, check, cancel. For the refused reward and the granted reward there is still exactly one click before each press of OK, so those steps keep their meaning.

Since openPrompt runs three times, it can check more than the title of the first prompt. Each time it verifies that the latest dialog is showing, that its title is the expected one, and that no activity has started merely from the click. This matters after cancelling: getLatestDialog can still return a dismissed dialog, so a second click that opened nothing could otherwise end up pressing a button in a closed prompt. I do not assert that the prompt closes after OK, because the present checks make no claim about that.

I keep the locked-item scenario as one method instead of splitting cancel, refusal and reward apart. The unlocking may be remembered somewhere that outlives a method, and splitting could bring back the very order dependence I am removing. All existing assertions stay, including the null checks after cancelling and after an unrewarded OK. What the cases should now pin down is that each prompt is shown, checked and answered in turn, and that the page address is a deliberate choice in both serverless cases.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +37,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private var server: ComicsServer? = null
+    private val serverUrlBefore = SerialConfig.serverUrl
 
     @After
     fun tearDown() {
-        server?.stop()
-        AdUtil.rewardForTest = false
+        try {
+            server?.stop()
+        } finally {
+            // Both settings can outlive a test, so reset them even when stopping fails.
+            AdUtil.rewardForTest = false
+            SerialConfig.serverUrl = serverUrlBefore
+        }
+    }
+
+    /** Opens the page against a dead port, whatever address an earlier test used. */
+    private fun homeWithoutServer(): Pair<MainActivity, HomePageFragment> {
+        SerialConfig.serverUrl = "http://127.0.0.1:9"
+        return home()
     }
 
     private fun home(): Pair<MainActivity, HomePageFragment> {
@@ -84,7 +102,7 @@
 
     @Test
     fun moreThanTenSeriesArePublishedInBatchesOfTen() {
-        val library = Files.createTempDirectory("library")
+        val library = folder.newFolder("library").toPath()
         for (i in 1..12) {
             val chapter = Files.createDirectories(library.resolve("S%02d/1".format(i)))
             Files.copy(Path.of("stubs/comics-server/library/SkyBlade/1/001.png"), chapter.resolve("001.png"))
@@ -125,23 +143,31 @@
 
     @Test
     fun aLockedLocalItemOpensItsDetailOnlyAfterARewardedAd() {
-        SerialConfig.serverUrl = "http://127.0.0.1:9"
-        val (main, home) = home()
+        val (main, home) = homeWithoutServer()
         val row = row(home.binding.recyclerHot, 0)
+        // Every prompt opened here is answered by the tap that follows it.
+        fun openPrompt() {
+            row.performClick()
+            val prompt = ShadowDialog.getLatestDialog()
+            assertTrue(prompt.isShowing)
+            assertEquals("系统提示", prompt.findViewById<TextView>(R.id.tv_title).text)
+            assertNull(main.nextStarted())
+        }
         fun tap(button: Int) {
-            row.performClick()
             ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
             idleUntil { true }
         }
-        row.performClick()
-        assertEquals("系统提示", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
+        openPrompt()
         tap(R.id.cancel)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(main.nextStarted())
+
+        openPrompt()
         tap(R.id.ok)
         assertNull(main.nextStarted())
 
         AdUtil.rewardForTest = true
+        openPrompt()
         tap(R.id.ok)
         val opened = main.nextStarted()!!
         assertEquals(DetailActivity::class.java.name, opened.component!!.className)
@@ -155,7 +181,7 @@
 
     @Test
     fun aRowReboundToAnItemWithoutAUrlDropsTheEarlierImage() {
-        val (main, _) = home()
+        val (main, _) = homeWithoutServer()
         val adapter = HomeAdapter()
         adapter.submitList(listOf(
             HomeItemBean(R.mipmap.ic_liked, "http://127.0.0.1:9/cover.png", "甲", "TV动画"),
